A contest list entry carries several separate signals about where a contest stands: PLAYED, WINNERS_GENERATED, IS_CONTEST_ENDED and END_TIME. Nothing on the model combines them. Each screen has to repeat its own mix of flag checks, and END_TIME is ignored when deciding whether a contest is over. A contest whose end time has passed, but whose ended flag is still false, therefore looks open. The model should expose one derived state for a given moment, say whether the contest can still be joined, and say how much time is left. The JSON and serialized fields must stay as they are.

The model is a flat Gson bean. It has four members that together describe a contest's lifecycle: `played`, `winnerGenerated`, `contestEnded` and `endTime`. Each has a plain getter, and nothing on the class relates them to one another. The only combined check I know of in the program lives in QuizGameActivity. It tests `!isPlayed && !isWinnerGenerated && !isContestEnded` before letting the user into the quiz. Any other screen that wants to label a list entry ("results out", "ended", "already played", "join now") probably writes its own variant of the same condition.

That combined check has a real gap, and it comes from the model itself. `contestEnded` only reflects what the server said in IS_CONTEST_ENDED when the list was fetched. `endTime` sits right next to it, but nothing compares it with the current moment. Suppose a list is fetched shortly before a contest closes and then kept on screen. The contest will keep reporting `isContestEnded() == false` long after END_TIME has passed. Every caller that trusts the flag treats the contest as open. The information needed to know better is already on the object; it just is not used.

So I want the model to derive its state itself. The state should come from the flags plus END_TIME, evaluated against a moment the caller supplies. I will add a small nested enum with four values: RESULTS_OUT, ENDED, PLAYED and OPEN. A method returns one of them for a given `now`.

There are three helpers around it. One says whether the contest has ended at `now`. One says how much time is left. One says whether the contest is joinable, which simply means the state is OPEN. All of these are methods plus a nested type, so Gson sees no new fields. The upper-case JSON keys, the field set and the defaults all stay exactly as they are.

The order of the checks in the status method matters, so I fix it deliberately. `winnerGenerated` wins first. Generated winners imply the contest is finished, and results are the most useful thing to show. Next comes "has ended", meaning either the IS_CONTEST_ENDED flag or END_TIME having been reached. After that comes `played`, and only then OPEN.

Because of that order, a contest the user played that has since ended reports ENDED, not PLAYED. I think that is right for a list label. It also means PLAYED really means "played and still running", and I will say so in the comment on the `played`/`hotDeal` fields. `hotDeal` is left out of the status on purpose. It is a promotional marker, not a lifecycle stage, and folding it in would mix two unrelated axes.

The unit of `endTime` is not stated anywhere in these lines. It is a `long`, and it could be seconds or milliseconds depending on the server. I will not guess it. So I will not add convenience overloads that read the system clock. Every new method takes `now` explicitly, and the comments say it must be in the same unit as END_TIME. Each caller already knows which clock it is comparing against, probably the same conversion it uses when it displays the end time.

The default of `endTime` matters too. When END_TIME is absent, Gson leaves the field at 0. If "ended" were simply `now >= endTime`, every entry without an end time would instantly count as ended. So the ended check only uses the time comparison when `endTime > 0`, and otherwise relies on the flag alone. I will document this on the field, next to its annotation, so the meaning of zero is written down where the value lives.

The remaining-time method follows the same rules. It returns 0 once the contest has ended, and it also returns 0 when END_TIME is absent. Returning 0 for an unknown end is a compromise. The alternative would be a sentinel like -1, and callers would have to special-case it in every countdown. Instead, the comment tells callers to consult the ended check before treating 0 as "over". The returned value is `endTime - now`, so it is in END_TIME's unit.

Here is a concrete case. Take an entry with `endTime = 1000`, with `played`, `winnerGenerated` and `contestEnded` all false. Today, `isContestEnded()` is false both at `now = 900` and at `now = 1000`, so QuizGameActivity's condition passes at both. With the new methods, `getStatus(900)` is OPEN, `isJoinable(900)` is true and `getTimeRemaining(900)` is 100. At `now = 1000`, `hasEnded` is true, `getStatus` is ENDED, `isJoinable` is false and the remaining time is 0.

A second case: an entry with no END_TIME, so `endTime = 0`, and with `played = true`. Its status is PLAYED at any `now`, its remaining time is 0, and `hasEnded` is false. If the same entry also has `winnerGenerated = true`, it reports RESULTS_OUT regardless of `now`.

Nothing existing changes. Every getter and setter keeps its behaviour. QuizGameActivity, WinnerViewHolder, HomeActivity, the fragments and `createContestModel` in ContestDetailsResponse all keep compiling and getting the same values. I am not rewriting QuizGameActivity's check to use the new method, because that is a different file; moving callers over is a follow-up.

There is one subtle side effect. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed value will differ once methods are added. The model is passed through fragment arguments with `getSerializable`. Those copies are written and read by the same build, so this is probably harmless. I will not pin a `serialVersionUID` now, because that would itself change the identity and is a separate decision.

The comments need updating alongside the code. The class header gains a sentence saying that a status is derived from the flags and END_TIME and is not part of the JSON. The IS_CONTEST_ENDED comment notes that the new ended check also counts END_TIME having passed, so nobody assumes the flag alone is the whole truth.

For tests, I would pin four things. First, the priority order: winners generated beats ended, and ended beats played. Second, the `endTime == 0` case never counts as ended by time. Third, the exact boundary: `now == endTime` is ENDED with zero remaining, and `now == endTime - 1` is OPEN with 1 remaining. Fourth, `isJoinable` is true only for OPEN. One more test should deserialize a JSON entry that lacks PLAYED, IS_HOT and END_TIME and check that it reports OPEN with 0 remaining.

@@ -3,7 +3,8 @@
  * ContestDetailsResponse.createContestModel builds. Gson fills it from upper-case JSON keys. Its
  * fields are package-private, so code in the same package may write them without the setters.
  * Initializers give played, hotDeal and userHash defaults that apply whenever their keys are
- * absent.
+ * absent. The model also derives a Status for a given moment from its flags and END_TIME; that
+ * status is computed on demand and is neither read from nor written to JSON.
  */
 package com.velvonix.tictokgame.data.model.cricketContest;
 
@@ -26,6 +27,10 @@
     float walletAmountUsable;
     @SerializedName("TICKET_COUNT")
     int ticketCount;
+    /**
+     * Zero when END_TIME is absent. The status methods treat zero as "no known end" rather than as
+     * a moment that has already passed.
+     */
     @SerializedName("END_TIME")
     long endTime;
     @SerializedName("IMG_URL1")
@@ -44,12 +49,14 @@
 
     /**
      * Only IS_CONTEST_ENDED is read here. ContestDetailsResponse also accepts CONTEST_ENDED.
+     * The flag reflects the server at fetch time; hasEnded also counts END_TIME having passed.
      */
     @SerializedName("IS_CONTEST_ENDED")
     boolean contestEnded;
     /**
      * Both flags default to false. A list entry without PLAYED or IS_HOT therefore counts as not
-     * played and not hot.
+     * played and not hot. In getStatus, a played contest reports PLAYED only while it is still
+     * running; hotDeal does not affect the status.
      */
     @SerializedName("PLAYED")
     boolean played = false;
@@ -63,6 +70,29 @@
     @SerializedName("RANDHASH")
     String userHash = "0";
 
+    /**
+     * The lifecycle state of a contest at a given moment, derived from WINNERS_GENERATED,
+     * IS_CONTEST_ENDED, END_TIME and PLAYED in that order of priority.
+     */
+    public enum Status {
+        /**
+         * Winners are generated, so results can be shown.
+         */
+        RESULTS_OUT,
+        /**
+         * The contest is over, by flag or by END_TIME, but winners are not generated yet.
+         */
+        ENDED,
+        /**
+         * The user has already played and the contest is still running.
+         */
+        PLAYED,
+        /**
+         * The contest is still running and the user has not played it.
+         */
+        OPEN
+    }
+
 
     public String getContestTitle() {
         return contestTitle;
@@ -84,6 +114,30 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the contest is over at the given moment. It is over when IS_CONTEST_ENDED is
+     * true, or when END_TIME is known and now has reached it. The value of now must be in the
+     * same unit as END_TIME.
+     */
+    public boolean hasEnded(long now) {
+        if (contestEnded) {
+            return true;
+        }
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Returns how long the contest still runs after the given moment, in the unit of END_TIME.
+     * Returns 0 once the contest has ended, and also when END_TIME is absent, so callers should
+     * check hasEnded before reading 0 as over.
+     */
+    public long getTimeRemaining(long now) {
+        if (endTime <= 0 || hasEnded(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -168,6 +222,32 @@
         this.contestEnded = contestEnded;
     }
 
+    /**
+     * Returns the state of the contest at the given moment, which must be in the same unit as
+     * END_TIME. Generated winners take priority over an ended contest, and an ended contest
+     * takes priority over one the user has played.
+     */
+    public Status getStatus(long now) {
+        if (winnerGenerated) {
+            return Status.RESULTS_OUT;
+        }
+        if (hasEnded(now)) {
+            return Status.ENDED;
+        }
+        if (played) {
+            return Status.PLAYED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Tells whether the user can still join and play the contest at the given moment, that is,
+     * whether getStatus returns OPEN.
+     */
+    public boolean isJoinable(long now) {
+        return getStatus(now) == Status.OPEN;
+    }
+
     public boolean isHotDeal() {
         return hotDeal;
     }
